The reservoir rates only partly follow the refresh rate. Fatigue build-up and both company rates are scaled by the number of refreshes per day. Sleep recovery and the romping drain instead divide a hard-coded 20 ticks per refresh, and annoyance fade and boredom are fixed refresh counts. If the refresh rate is retuned, sleep, romping, annoyance and boredom no longer last the game-time durations their comments promise. Every rate should be stated as a game-tick duration, with the step per refresh following from one shared tick length. At today's defaults every value must stay exactly as it is.

Today the tuning class mixes three ways of stating a rate. SLEEP_DEBT_PER_REFRESH, COMPANY_PER_REFRESH and COMPANY_DRAIN_PER_REFRESH are built from REFRESHES_PER_DAY, so they already describe a span of game time. SLEEP_RESTORE_PER_REFRESH and boredomRompDrainPerRefresh divide a literal 20 by a tick count. The romp method's own comment explains that 20 as 24000 / 1200, which only holds while REFRESHES_PER_DAY is 1200. ANNOYANCE_DECAY_PER_REFRESH and the two boredom rates are plain refresh counts, 1/300 and 1/600. Anyone changing REFRESHES_PER_DAY gets a set of rates that drift apart: some keep their game-time meaning, some speed up, and SLEEP_FILL_TICKS stops meaning "ticks of sleep".

The cause is that the tick length of a refresh is never written down. It appears only as a magic 20 in two places and as odd factors elsewhere, such as 600 / (REFRESHES_PER_DAY * 30) for the company drain, which is really 20 / 1200. So I want one place that states ticks per day, one derived tick length per refresh, and every rate written as that tick length over a duration in ticks.

I add TICKS_PER_DAY at 24000 and TICKS_PER_REFRESH as TICKS_PER_DAY / REFRESHES_PER_DAY. I also add a small public perRefresh(ticks) helper that returns TICKS_PER_REFRESH / Math.max(1.0F, ticks). That keeps the one-tick floor that SLEEP_RESTORE_PER_REFRESH already applies. The sleep restore lambda and the romp drain both go through the helper, so the floor and the division live in one spot. The static float rates stay plain expressions over constants rather than calls to the helper. That keeps them compile-time constants, as they are now, so nothing about how other classes bind to them changes. Reservoirs reads all of these fields as floats and reads SLEEP_RESTORE_PER_REFRESH through f(), and both keep working untouched.

I considered moving the company and sleep-debt rates onto MindValue lines like SLEEP_FILL_TICKS. But callers use COMPANY_PER_REFRESH and the others as bare floats in arithmetic, so changing their type would break them, and nothing asks for tunability. I also considered separate public duration constants per level. Stating the duration in each rate's expression and comment keeps the file short and still readable, and the single helper covers the two cases that take a runtime tick count.

The values at the defaults must not move by even a bit, and I checked each one. TICKS_PER_REFRESH is 24000 / 1200 = 20 exactly. Sleep debt becomes 20 / 24000, which is the same rational number as 1 / 1200. Company fill becomes 20 / (24000 × 0.25) = 20 / 6000 = 1/300. Company drain becomes 20 / 1200 = 1/60, matching 600 / 36000. Annoyance decay becomes 20 / 6000 = 1/300, and boredom idle and busy become 20 / 12000 = 1/600. Every operand is exactly representable and float division rounds correctly, so each new expression yields the same float as the old one. In the romp drain, lean is at least BOREDOM_ROMP_EMPTIES_TICKS, which is 300, so the one-tick floor never engages. For playAppetite 0.5, lean is 300 + 600 × 0.5 = 600, and the drain is 20 / 600 = 1/30 before and after.

The difference shows only under a retuned refresh rate. Take REFRESHES_PER_DAY at 2400, so a refresh is 10 ticks. With SLEEP_FILL_TICKS at its default of 6000, the present code restores 20/6000 per refresh and clears full fatigue in 300 refreshes, which is 3000 ticks, half the stated span. The new code restores 10/6000 per refresh and clears it in 600 refreshes, which is 6000 ticks. Annoyance behaves the same way: it now fades over 6000 ticks instead of 300 refreshes. The company rates give 4/R and 20/R before and after, so they already behaved this way and only their expressions change.

Several comments have to follow. The class comment gets the 20-tick refresh and the corrected 20 / 1200 example. The annoyance and boredom comments name their duration in ticks, with the refresh count at the defaults in brackets, and the company comments name their duration without it. The romp comment stops deriving 20 from literal numbers.

A test should pin every per-refresh field to its current float value at the defaults, with exact equality. It should also check that perRefresh(0) returns TICKS_PER_REFRESH, and that boredomRompDrainPerRefresh at appetites 0, 0.5 and 1 gives 1/15, 1/30 and 1/45.

@@ -10,24 +10,36 @@
 public final class ReservoirTuning {
 
     /**
-     * All rates here are static. At the defaults, with 1200 refreshes a day, a full fatigue level
+     * All rates here are static and set as game-tick durations, so the per-refresh steps follow
+     * {@link #REFRESHES_PER_DAY}. At the defaults, a refresh is 20 ticks and a full fatigue level
      * clears in 300 refreshes of sleep (20 / 6000 = 1/300). Company need fills in 300 refreshes
-     * alone and drains in 60 refreshes in company (600 / 36000 = 1/60).
+     * alone and drains in 60 refreshes in company (20 / 1200 = 1/60).
      */
     private ReservoirTuning() {
     }
 
+    /** Game ticks per in-game day. */
+    public static final float TICKS_PER_DAY = 24000.0F;
+
     /** Refresh passes per in-game day. */
     public static final float REFRESHES_PER_DAY = 1200.0F;
 
+    /** Game ticks one refresh pass spans: 20 at the defaults. */
+    public static final float TICKS_PER_REFRESH = TICKS_PER_DAY / REFRESHES_PER_DAY;
+
+    /** The share of a full level one refresh moves, for a level that fills in {@code ticks} ticks. */
+    public static float perRefresh(float ticks) {
+        return TICKS_PER_REFRESH / Math.max(1.0F, ticks);
+    }
+
     /** Fatigue gained per refresh while awake, before exertion: full after one day of refreshes. */
-    public static final float SLEEP_DEBT_PER_REFRESH = 1.0F / REFRESHES_PER_DAY;
+    public static final float SLEEP_DEBT_PER_REFRESH = TICKS_PER_REFRESH / TICKS_PER_DAY;
 
     /** Ticks of sleep that clear a full fatigue level, set along the energy line. */
     public static final MindValue SLEEP_FILL_TICKS = MindValue.line("reservoir.sleep_fill_ticks", "energy", 6000.0, 3000.0);
 
     /** Fatigue cleared per refresh while asleep, derived from {@link #SLEEP_FILL_TICKS}. */
-    public static final MindValue SLEEP_RESTORE_PER_REFRESH = MindValue.derived(() -> 20.0F / Math.max(1.0F, SLEEP_FILL_TICKS.f()));
+    public static final MindValue SLEEP_RESTORE_PER_REFRESH = MindValue.derived(() -> perRefresh(SLEEP_FILL_TICKS.f()));
 
     /**
      * Exertion gain: the awake fatigue step is multiplied by
@@ -37,25 +49,25 @@
 
     public static final MindValue SPENT_REGEN = MindValue.of("fatigue.spent_regen", 0.3);
 
-    /** Company need built up per refresh while the animal is alone. */
-    public static final float COMPANY_PER_REFRESH = 1.0F / (REFRESHES_PER_DAY * 0.25F);
+    /** Company need built up per refresh while the animal is alone: full after a quarter day. */
+    public static final float COMPANY_PER_REFRESH = TICKS_PER_REFRESH / (TICKS_PER_DAY * 0.25F);
 
-    /** Company need drained per refresh while the animal is in company. */
-    public static final float COMPANY_DRAIN_PER_REFRESH = 600.0F / (REFRESHES_PER_DAY * 30.0F);
+    /** Company need drained per refresh while the animal is in company: empty after 1200 ticks. */
+    public static final float COMPANY_DRAIN_PER_REFRESH = TICKS_PER_REFRESH / 1200.0F;
 
     /** How much each startle adds to the startle charge. ~3 startles fill it. */
     public static final float ANNOYANCE_PER_STARTLE = 0.34f;
-    /** Annoyance fade per refresh: from full to zero in 300 refreshes. */
-    public static final float ANNOYANCE_DECAY_PER_REFRESH = 1.0F / 300.0F;
+    /** Annoyance fade per refresh: from full to zero in 6000 ticks (300 refreshes at the defaults). */
+    public static final float ANNOYANCE_DECAY_PER_REFRESH = TICKS_PER_REFRESH / 6000.0F;
     /** Eased chafe's step toward a higher pressure, per refresh. */
     public static final float ANNOYANCE_EASE_RISE = 0.025f;
     /** Eased chafe's step toward a lower pressure, as a share of {@link #ANNOYANCE_EASE_RISE}. */
     public static final float ANNOYANCE_EASE_FALL_SHARE = 0.5f;
 
-    /** Boredom an idle refresh adds: full from empty in 600 refreshes. */
-    public static final float BOREDOM_PER_REFRESH = 1.0F / 600.0F;
+    /** Boredom an idle refresh adds: full from empty in 12000 ticks (600 refreshes at the defaults). */
+    public static final float BOREDOM_PER_REFRESH = TICKS_PER_REFRESH / 12000.0F;
     /** Boredom a busy refresh drains, at the rate idling fills it. */
-    public static final float BOREDOM_BUSY_DRAIN_PER_REFRESH = 1.0F / 600.0F;
+    public static final float BOREDOM_BUSY_DRAIN_PER_REFRESH = TICKS_PER_REFRESH / 12000.0F;
     /** Ticks of romping that empty full boredom at no play appetite. */
     public static final int BOREDOM_ROMP_EMPTIES_TICKS = 300;
     /** Ticks of romping that empty full boredom at full play appetite. */
@@ -66,7 +78,7 @@
         float lean = BOREDOM_ROMP_EMPTIES_TICKS
                 + (BOREDOM_ROMP_EMPTIES_TICKS_KEEN - BOREDOM_ROMP_EMPTIES_TICKS)
                 * Math.max(0f, Math.min(1f, playAppetite));
-        // A refresh is 20 ticks (24000 / 1200), so this is the share drained per refresh.
-        return 20f / lean;
+        // A refresh spans TICKS_PER_REFRESH ticks, so this is the share drained per refresh.
+        return perRefresh(lean);
     }
 }
